The streak widget intro test can pass even if the intro asks to pin the widget before the button is pressed, or closes before any widget is placed. The test should fail in both cases, so that each action is tied to what should cause it.

The test waits for the STREAK_WIDGET_INTRO_SHOWN consent, calls onPrimaryButtonClicked, waits until actions is non-empty and then compares actions.single() with IntroAction.PinWidget. Nothing looks at actions before the click. The list is filled by a collector on Dispatchers.Main, and runMainUntil probably returns as soon as its condition holds, so an action still queued on the main thread at that moment can go unnoticed.

Two faulty view models show the gap. In the first, opening the intro emits PinWidget and the button does nothing. The list can then hold [PinWidget] without any help from the click, isNotEmpty() is true and single() returns PinWidget, so the check passes. In the second, the click emits PinWidget and queues Close behind it. If the wait ends with the list at [PinWidget], single() passes, and the queued Close can later be taken for the answer to StreakWidgetChanged. With the stricter checks, the first view model fails because [PinWidget] is compared with an empty list before the click. The second fails because single() meets [PinWidget, Close].

Both checks need the main thread to have run everything already posted to it, and runMainUntil does not suit that: it waits for something to become true, whereas here I want to show that nothing more arrives. Idling the main looper through Robolectric's shadowOf does suit it. shadowOf and RuntimeEnvironment are already in use, and the application supplies its mainLooper, so no import is needed. A fixed sleep would be slower and would not by itself run the queued work. A separate test for the unpressed state would repeat the whole setup for one assertion, so I keep the checks in the existing sequence.

Idling before the click also gives the collector its turn, so the empty list is not merely the result of a collector that never started. One limit remains: work that is still on a background thread, or delayed to a later time, is not covered by idle(). The existing checks all stay. The file's opening comment says that every check goes through runMainUntil, which stops being true, so it has to mention the idling as well.

@@ -5,7 +5,9 @@
  * waits until the STREAK_WIDGET_INTRO_SHOWN consent reads true, then clicks the primary button and
  * expects PinWidget. It then emits StreakWidgetChanged on the same EventBus the view model was
  * given and expects Close as the second action. Actions are gathered by a collector on
- * Dispatchers.Main, so each check first lets the main thread run through runMainUntil.
+ * Dispatchers.Main, so each check first lets the main thread run, through runMainUntil or by idling
+ * the main looper. The idling is for the checks that no action comes ahead of its cause: none
+ * before the click, and nothing but PinWidget before StreakWidgetChanged.
  */
 package app.streak.intro2
 
@@ -99,8 +101,17 @@
         // observeConsent is given false as its default, so this loop ends only once the
         // intro-shown consent has been stored as true.
         runMainUntil { runBlocking { userSettings.observeConsent(ConsentType.STREAK_WIDGET_INTRO_SHOWN, false).first() } }
+        // Runs all that is already posted to the main thread, so the collector has had its turn.
+        // Opening the intro must not emit anything by itself.
+        val mainLooper = shadowOf(RuntimeEnvironment.getApplication().mainLooper)
+        mainLooper.idle()
+        assertEquals(emptyList<IntroAction>(), actions)
+
         viewModel.onPrimaryButtonClicked()
         runMainUntil { actions.isNotEmpty() }
+        // An action queued right behind the first one would otherwise be missed here and could be
+        // mistaken for the answer to StreakWidgetChanged below.
+        mainLooper.idle()
         // single() also fails if more than one action arrived after the click.
         assertEquals(IntroAction.PinWidget, actions.single())
 
